The order carries the car's control address as one text value in the form host[:port], and the order class itself says it never splits or checks it. Each place that talks to the car therefore has to cut the value up on its own. A quick split on the colon goes wrong when the port is missing, when the host is an IPv6 address (bare or in brackets), or when the server sends stray spaces. The order should give the host and the port reliably, and say plainly when there is no usable port. The raw value must stay exactly as it is today.

The bean stores the car control address in `ip`, commented as "车辆控制服务地址 host[:port]". The javadoc above the field says nothing in the class splits or checks the value, so callers must separate host and port themselves. `getIp()` only returns the field. The class header says the same for every field: all values are Strings and callers parse them.

For money and times that is a reasonable choice. The screens format those differently and the server's text is what they show. The control address is different. It is not shown to the user. It is used to open a connection, and that requires exactly one correct answer for "which host" and "which port". Leaving the split to each caller means the rule for splitting is probably repeated wherever the car is controlled. Each copy can get it wrong in its own way. The obvious approach is to split on ':' and take the second half as the port, and that fails on several inputs the field comment does not rule out.

Here is what a naive split does with a few inputs. With "10.1.2.3:9000", any split works: host "10.1.2.3", port "9000". With "10.1.2.3", there is no second part, so a caller that indexes the second element fails. With "fe80::1", a bare IPv6 address, splitting gives "fe80", "", "1". The host comes out as "fe80" and the port is empty, which is nonsense. With "[fe80::1]:9000", the host comes out as "[fe80" and the port as "". With " 10.1.2.3:9000 " the port text carries a trailing space, and Integer.parseInt rejects it. Today all of these reach the caller untouched through `getIp()`.

I want the bean to answer the two questions itself. It should offer a host accessor and a port accessor, both derived from `ip` on every call. `getIp()` keeps returning the raw value exactly as before, so a caller that already handles the string keeps working.

The host accessor returns the host text with surrounding spaces trimmed and without the IPv6 brackets. It returns null when `ip` is null, blank, or has nothing before the port. The port accessor returns an int. It returns -1 when there is no port, or when the port text is not made only of the digits '0' to '9', or when it falls outside 1 to 65535. An int with a sentinel fits better than another String. The whole reason for this accessor is that callers should not have to parse. -1 can never be a real port, and I give it a named constant so the javadoc and the code agree. The bean does not invent a default port. It has no way to know one, so the caller decides what to do with -1.

The splitting rules go in one private static helper that both accessors share. It returns a two-element array of host and port text, or null when there is no usable host. The rules are as follows. Trim the whole value first. If it starts with '[', the host is everything up to the matching ']'. After the ']' there must be either nothing or ':' followed by the port. Anything else, such as "[fe80::1]x" or a missing ']', is treated as unusable. Without a bracket, I look at the first and last ':'. If there is exactly one, it separates host from port. If there is none, the whole value is the host. If there are several, the value can only be a bare IPv6 address with no port, so the whole value is the host and the port is absent. This is the usual rule for host[:port] text, and it is the only reading of "fe80::1" that makes sense.

I considered splitting once and caching the pieces in fields. That would need transient fields, because the class is Serializable and the serialized form must not change. The cache would also go stale the moment the field is filled reflectively, and beans like this are probably filled straight from the server's JSON without setters. Recomputing from a short string on each call is cheap and always agrees with `ip`. Static constants and methods add nothing to the serialized form, and `serialVersionUID` stays 1L, so copies written earlier still read back.

I also considered returning the port as text, to match the rest of the bean. But then every caller would still run Integer.parseInt and still need to handle bad text. That is the repeated parsing this change is meant to remove. For the port I am also stricter than parseInt. parseInt accepts a leading '+' or '-' and digits from other scripts, and none of those belong in an address. So I check each character against '0' to '9' and reject anything longer than five characters before parsing. The length check also stops overflow, because the largest five-digit number fits easily in an int.

Now the same examples under the new rules. "10.1.2.3:9000" gives host "10.1.2.3" and port 9000. "10.1.2.3" gives host "10.1.2.3" and port -1. "fe80::1" gives host "fe80::1" and port -1. "[fe80::1]:9000" gives host "fe80::1" and port 9000, and "[fe80::1]" gives "fe80::1" with -1. " 10.1.2.3:9000 " is trimmed first and gives "10.1.2.3" and 9000. In every case `getIp()` still returns the raw string, spaces and brackets included.

Then the edge cases. ":9000" has nothing before the separator, so the helper returns null: host null, port -1. A port makes no sense without a host, and a caller that checks only the port should not connect to nowhere. "10.1.2.3:" keeps the host "10.1.2.3" and gives port -1, because an empty port is the same as no port. "10.1.2.3:abc", "10.1.2.3:0" and "10.1.2.3:70000" also keep the host and give -1, since the bean cannot repair the port. A null or all-space `ip`, such as a cancelled order or an order without a car, gives null and -1 and never throws.

Several comments have to follow the change. The javadoc on `ip` says nothing in the class splits the value and callers must do it. That becomes false, so it should say where the split is available and that the raw getter is unchanged. The class header says every value is left for callers to parse. It should name the control address as the exception. "Getters only" stays true, because the new methods are read-only getters. `toString` keeps printing `ip` raw, and its text does not change.

Nothing else moves. No field is renamed, no getter changes its result, and no setter or constructor appears. The uses I know of in the personal-centre and car screens all read `ip`'s siblings through their existing getters, and those getters are unaffected. The screens that open the control connection can move to the new accessors whenever they are next touched. Until then they keep receiving the same raw text as today.

A test should pin down the table above. For plain host with port, host only, bare IPv6, bracketed IPv6 with and without a port, surrounding spaces, empty port, non-numeric port, port 0, port 65536, a missing host, null, and the empty string, it should assert both the host and the port. It should also assert that `getIp()` still returns the original unchanged text. Since the bean has no setters, the test probably fills `ip` the same way the app does, through its JSON mapping or by reflection. That still has to be checked against how the response is parsed.

@@ -2,7 +2,8 @@
  * Holds one rental order for display: identifiers, the car and its control address, the pick-up
  * and return points, the timeline from creation to settlement, the deposit breakdown, the charge
  * breakdown and the invoice flag. Every value is a String, including money, times and mileage, so
- * callers parse them themselves. It is Serializable for passing between screens, has getters only,
+ * callers parse them themselves; the one exception is the car's control address, whose host and
+ * port can also be read apart. It is Serializable for passing between screens, has getters only,
  * and toString prints every field.
  */
 package com.jalrodex.zuche.model.bean;
@@ -19,12 +20,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getIpPort when the control address carries no usable port.
+	 */
+	public static final int NO_PORT = -1;
+
+	private static final char PORT_SEPARATOR = ':';
+	private static final int MAX_PORT = 65535;
+
 	private String id; // 订单id
 	private String uid; // 用户id
 	private String carId; // 车辆id
 	/**
-	 * Nothing in this class splits or checks this value, so callers must separate the host and
-	 * port themselves.
+	 * getIp returns this value unchanged; getIpHost and getIpPort split it into host and port,
+	 * accepting a bare host, a bare or bracketed IPv6 address and surrounding spaces.
 	 */
 	private String ip; // 车辆控制服务地址 host[:port]
 	private String orderNum; // 订单编号
@@ -111,6 +120,39 @@
 		return ip;
 	}
 
+	/**
+	 * Host part of the control address, trimmed and without IPv6 brackets, or null when the
+	 * address is null, blank, malformed or has nothing before the port.
+	 */
+	public String getIpHost() {
+		String[] parts = splitAddress(ip);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Port part of the control address, or NO_PORT when the address has no port, or the port is
+	 * not made of the digits 0-9 only, or lies outside 1-65535. The caller chooses which port to
+	 * use in that case.
+	 */
+	public int getIpPort() {
+		String[] parts = splitAddress(ip);
+		if (parts == null || parts[1] == null) {
+			return NO_PORT;
+		}
+		String portText = parts[1];
+		if (portText.length() == 0 || portText.length() > 5) {
+			return NO_PORT;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PORT;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		return port < 1 || port > MAX_PORT ? NO_PORT : port;
+	}
+
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -261,6 +303,51 @@
 
 	public String getInvoice() {
 		return invoice;
+	}
+
+	/**
+	 * Splits host[:port] into { host, port }, where port is null when absent. A value with more
+	 * than one separator and no brackets is taken as a bare IPv6 host. Returns null when there is
+	 * no usable host.
+	 */
+	private static String[] splitAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String host;
+		String port = null;
+		if (value.charAt(0) == '[') {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != PORT_SEPARATOR) {
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int first = value.indexOf(PORT_SEPARATOR);
+			int last = value.lastIndexOf(PORT_SEPARATOR);
+			if (first >= 0 && first == last) {
+				host = value.substring(0, first);
+				port = value.substring(first + 1);
+			} else {
+				host = value;
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		return new String[] { host, port == null ? null : port.trim() };
 	}
 
 	@Override
